The home screen tests can pass while the screen is wrong. Rewards and Recent Activity show the same kind of screen, and no test notices if both load the same page. No test says which tab a new home screen starts on, and no test opens each of the other tabs and presses back. Log-out is tested only for a member who confirms it, and that test would pass even if there were no stored token to lose. Please cover these cases and keep every existing check, so that a regression in the tabs, back or log-out makes a test fail.

The drawer test clicks each tab and then checks two things: the toolbar title, and the class of the fragment in R.id.fragment. For three of the five clicks that is a fair check. For Rewards and Recent Activity it is weak, because the local tabs list pairs both names with RecentRewardFragment. The class check therefore gives the same answer for either tab, and only the title separates them.

Suppose Recent Activity opened a RecentRewardFragment that loads the Rewards page, while the title is still set correctly. Under the present lines, title(home) is "Recent Activity", screen.isInstance is true, and the test passes although the member sees the wrong page. What differs between the two tabs is the content of the WebView, so the address in the WebView is the thing to compare.

I therefore want a case that opens tabs 4 and 5 in turn, reads the url of the view R.id.web_view each time, and requires two distinct addresses that are not null. If both tabs load the same page, the distinct count is 1 and the case fails. If neither loads anything, the two nulls are filtered out, the count is 0 and it fails as well. Passing the list as the assertion message means that a failure prints both addresses.

I prefer comparing the two addresses with each other to writing the expected addresses into the test. A literal address would tie this test to the exact query each page uses, which is not what it is about. The assumption behind the comparison is that the two tabs are meant to load different pages. One fragment class serving two titles makes that very probable, but it still has to be confirmed against the fragment.

The second gap is the starting state. The drawer test goes straight from reading the drawer to clicking About Me, and it clicks Surveys last. It never says what was on the screen before the first click. A home screen that opened on another tab, or with an empty toolbar title, would pass the whole loop. One check before the loop closes this gap: the title is "Surveys" and the fragment is a SurveyFragment. The screen probably selects its first tab when it is created, and this check pins that down.

The click order should stay as it is, with Surveys at the end. If Surveys were clicked first, that click would change nothing on a screen that already shows Surveys, and a dead row would go unnoticed. The shared table is more useful in drawer order, because the index then gives the tab number. So the loop goes over tabs.drop(1) followed by tabs.first(), which is the same sequence of five names as today.

The third gap is back. The existing back test asserts that the title is "Surveys" and the fragment is a SurveyFragment after one journey, and then goes on to the "Press again to exit" toast and the exit. It does not show that every tab behaves this way. If back on Daily Poll closed the activity at once, that test would have no reason to fail. The handler may well treat tabs with a page differently from the others, so testing one tab says little about the rest.

The new back case visits the four tabs after Surveys. For each one it calls selectTab, settles, checks that the tab really is shown, presses back, settles again, and checks for Surveys and for isFinishing being false. The check before the press matters. Without it, a selectTab that did nothing would leave Surveys on the screen, and the Surveys check would pass without proving anything. With index 0 for About Me, i + 2 gives tab 2, and index 3 gives tab 5 for Recent Activity.

Each round presses back only once from a tab other than Surveys, so the case should never reach the exit toast. Back on a tab with a WebView depends on whether that view has a page to return to. In this case nothing is pushed to the history, so back should leave the tab immediately. I expect the present behaviour to satisfy this for all four tabs, but for About Me and Daily Poll that is an inference and needs a check.

Log-out has two weaknesses. The present test opens the question "Do you want to log out?", clicks the positive button, and finally expects "_TOKEN" to be empty. It never checks that a token was stored beforehand. If the member started without one, the final check would hold even when logging out clears nothing. Requiring the stored value to be neither null nor empty before "Log out" is clicked gives the final check its meaning.

The other weakness is that nobody declines the question. A log-out that ran as soon as the drawer row was clicked, with the dialog shown as decoration, would pass today. The new case cancels the dialog and then expects four things: the dialog no longer shows, the token is the same as before, no activity has been started, and the home screen is not finishing. With the faulty log-out just described, the token would already be empty, and the comparison with the earlier value would fail.

I use cancel() on the dialog rather than a click on its negative button. The present lines only prove that a positive button exists, and a test should not assume the label or presence of another one. Cancelling is also what the system back button normally does to a dialog. To see that nothing was started, I ask the activity's Robolectric shadow with peekNextStartedActivity(). The member helper nextScreen probably waits for a screen to appear, and here none should.

Both log-out cases need the same opening steps, and the title-and-fragment pair is now needed in several places. I put each into a small private function in the test class. The one for tabs takes the name and a KClass, which the existing isInstance call already works with, and its failure message names the fragment that was actually found. The back test profits as well: after the toast it currently checks only the fragment, and it will then check that the title is still "Surveys" too.

No existing check is lost: the isInstance, title, toast, isFinishing, dialog text and token assertions all remain, either in place or in the shared functions. The comment at the top of the file lists what the tests do, so it has to mention cancelling the log-out question and comparing pages. The new code needs only two imports, assertNull and KClass. The main risk is that a new assertion states an expectation the screen does not meet, and in that case the screen's behaviour deserves a look before the test is changed.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen of a LoggedInMember. openDrawer taps the toolbar's menu button and draws
  * the window until the drawer reports open, since Robolectric draws no frames by itself. The tests
- * then click drawer rows, press back, log out, or start with a cookie for an ended session, and
- * check the toolbar title, the fragment shown, dialogs and the next screen started.
+ * then click drawer rows, press back on every tab, log out or cancel the log-out question, or start
+ * with a cookie for an ended session, and check the toolbar title, the fragment and page shown,
+ * dialogs and the next screen started.
  */
 package com.teltelin.answer.ui.home
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.AboutMeFragment
 import unnamed.RecentRewardFragment
+import kotlin.reflect.KClass
 
 /** Job 6, the home screen of a logged-in member: the drawer, the tabs, back, log-out and an ended session. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +61,29 @@
 
     private fun title(home: HomeActivity) = home.findViewById<TextView>(R.id.toolbar_title).text.toString()
 
+    /** The tabs and the screen each one shows, in drawer order; selectTab counts them from 1. */
+    private val tabs = listOf("Surveys" to SurveyFragment::class, "About Me" to AboutMeFragment::class,
+        "Daily Poll" to DailyPollFragment::class, "Rewards" to RecentRewardFragment::class,
+        "Recent Activity" to RecentRewardFragment::class)
+
+    /** Checks that the home screen shows the tab [name]: its title in the toolbar and its [screen]. */
+    private fun assertShows(home: HomeActivity, name: String, screen: KClass<*>) {
+        assertEquals(name, title(home))
+        val shown = home.supportFragmentManager.findFragmentById(R.id.fragment)
+        assertTrue("$name shows $shown", screen.isInstance(shown))
+    }
+
+    /** Clicks "Log out" in the drawer and returns the question that it opens. */
+    private fun askToLogOut(home: HomeActivity): AlertDialog {
+        // What a test says about the token afterwards means something only if there is one now.
+        assertFalse(member.prefs.getString("_TOKEN").isNullOrEmpty())
+        viewWithText(openDrawer(home), "Log out")!!.performClick()
+        // Cast to AlertDialog to reach its positive button.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(texts(question.window!!.decorView).contains("Do you want to log out?"))
+        return question
+    }
+
     @Test
     fun theDrawerShowsTheMemberAndTheAppsAndOpensEveryTab() {
         val home = member.home()
@@ -68,18 +94,17 @@
         assertEquals(listOf("ann", "50 SB", "Surveys", "About Me", "Daily Poll", "Rewards", "Recent Activity"), drawer.take(7))
         assertTrue(drawer.containsAll(listOf("Shop", "Cash back when you shop", "View", "Current app", "Log out")))
 
-        val tabs = listOf("About Me" to AboutMeFragment::class, "Daily Poll" to DailyPollFragment::class,
-            "Rewards" to RecentRewardFragment::class, "Recent Activity" to RecentRewardFragment::class,
-            "Surveys" to SurveyFragment::class)
-        for ((name, screen) in tabs) {
+        // A new home screen starts on the first tab. That tab is clicked last, so that every
+        // click has something to change.
+        assertShows(home, "Surveys", SurveyFragment::class)
+        for ((name, screen) in tabs.drop(1) + tabs.first()) {
             // The list's first row is the header, which shows two of the texts
             val position = drawer.indexOf(name) - 1
             // For example, "Surveys" is text 2 and so row 1. This relies on every row being laid
             // out as a child of the list.
             nav.performItemClick(nav.getChildAt(position), position, position.toLong())
             member.settle()
-            assertEquals(name, title(home))
-            assertTrue(screen.isInstance(home.supportFragmentManager.findFragmentById(R.id.fragment)))
+            assertShows(home, name, screen)
         }
     }
 
@@ -103,24 +128,58 @@
         assertEquals(first, page.url)
         home.onBackPressed()
         member.settle()
-        assertEquals("Surveys", title(home))
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragment) is SurveyFragment)
+        assertShows(home, "Surveys", SurveyFragment::class)
         home.onBackPressed()
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragment) is SurveyFragment)
+        assertShows(home, "Surveys", SurveyFragment::class)
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
 
     @Test
+    fun backLeavesEveryOtherTabForTheSurveys() {
+        val home = member.home()
+        tabs.drop(1).forEachIndexed { i, (name, screen) ->
+            home.selectTab(i + 2)
+            member.settle()
+            assertShows(home, name, screen)
+            home.onBackPressed()
+            member.settle()
+            assertShows(home, "Surveys", SurveyFragment::class)
+            assertFalse(home.isFinishing)
+        }
+    }
+
+    @Test
+    fun rewardsAndRecentActivityOpenDifferentPages() {
+        val home = member.home()
+        // Both tabs show a RecentRewardFragment, so only the page it loads tells them apart
+        val pages = listOf(4, 5).map { tab ->
+            home.selectTab(tab)
+            member.settle()
+            home.findViewById<WebView>(R.id.web_view).url
+        }
+        assertEquals(pages.toString(), 2, pages.filterNotNull().distinct().size)
+    }
+
+    @Test
+    fun cancellingTheLogOutQuestionKeepsTheMemberLoggedIn() {
+        val home = member.home()
+        val token = member.prefs.getString("_TOKEN")
+        val question = askToLogOut(home)
+        question.cancel()
+        member.settle()
+        assertFalse(question.isShowing)
+        assertEquals(token, member.prefs.getString("_TOKEN"))
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun logOutInTheDrawerEndsTheSessionAndOpensLogIn() {
         val home = member.home()
-        viewWithText(openDrawer(home), "Log out")!!.performClick()
-        // Cast to AlertDialog to reach its positive button.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(confirm.window!!.decorView).contains("Do you want to log out?"))
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToLogOut(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, member.nextScreen(home)?.component?.className)
         // Logging out empties the stored token.
         assertEquals("", member.prefs.getString("_TOKEN"))
